The shop edit form loses what the user has typed. Whenever the model emits the shop again while the form is open, for instance when the refresh started after selecting a shop arrives, the draft is replaced as a whole and every unsaved field reverts without warning. We want unsaved values to survive such updates, while fields the user has not touched still pick up the new data. Once a save succeeds, the saved fields should follow the model again. Values typed during a running save must be kept, and edits must never carry over to another shop.

The cause is in the shop collector. Each value from `model.getShopData(shopId)` is written to both `shopData` and `draftShopData`, so the draft only lives until the next emission. The setters change nothing but `draftShopData`, which means that a typed value exists in exactly one place, and that place is the one being overwritten. The comment on `uiState` even says that unsaved edits are lost whenever the model emits again.

This is easy to hit, because `loadShop(shopId)` runs right after the collector is launched, and its refreshed data is meant to reach `uiState` through that same collector. If the model first emits a cached shop, the user can start typing before the refreshed one arrives. Uploading a picture or choosing a thumbnail probably leads to another emission too, although that depends on the model and still has to be checked.

Take a shop whose name is "Alpha" and whose description is "Old". The user changes the name to "Beta", and then an emission arrives with the name "Alpha" and the description "New". Under the present lines the draft becomes that emission, so the form shows "Alpha" and "New", and "Beta" is gone. What I want is "Beta" together with "New": the touched field keeps the user's value, and the untouched field follows the model.

The simplest remedy would be to stop writing the draft after the first emission. That saves the typed name, but it also freezes the description at "Old", and a later save would write that stale text over the newer one. Whatever else `ShopData` carries would be just as stale in the draft. So the draft has to be rebuilt on every emission, not left alone.

A second option is a three-way comparison: for each field, if the draft equals the previous `shopData`, take the incoming value, otherwise keep the draft. It needs no change in the setters, but it only infers what the user did. After a save whose stored value differs slightly from the typed one, the field would look edited for good, because nothing tells the comparison that the edit is finished. I prefer to record the edits explicitly, so that they have a clear beginning and a clear end.

Each setter already describes its change as a function of a `ShopData`: copy it with one field replaced. I therefore keep that function in a map, `pendingEdits`, keyed by the form field, and apply it to the current draft at once, as today. On an emission, `applyPendingEdits` folds the recorded functions over the new value. Because the map is keyed, a further keystroke in the name field replaces the earlier name edit, so the map holds at most eight entries. Each function touches only its own field, so the order of replay does not matter.

Latitude and longitude share one key, `LOCATION`. They are set together in a single copy today so that the state never mixes a new latitude with an old longitude, and two separate keys would invite someone to split them later. One recorded function that sets both values keeps the pair together during replay as well.

Edits must end when they are saved. `updateShop` saves the `ShopData` it is given, not the draft, so I cannot simply clear the map on success. Instead I drop every recorded edit that leaves the saved value unchanged when applied to it, because such an edit is already contained in what was written. This relies on structural equality of `ShopData`; the class is used through `copy`, so it is probably a data class. If the save fails, the map is left alone and the typed values stay protected.

That rule also covers typing during a save. Suppose the save starts with the name "Beta" and the user types "Beta 2" before it returns. Applying the recorded edit to the saved value gives "Beta 2", which differs from "Beta", so the edit stays, and the next emission with "Beta" produces a draft with "Beta 2". Under the present lines that emission would put "Beta" back into the form. If a caller saves a value other than the one in the form, the edit also stays, which is right, since the form's value has not been saved.

Changing the shop needs care. Clearing the map when the new id arrives is not quite enough, because the old draft stays on screen until the new shop's first emission, and a setter called in that gap would record an edit that then lands on the wrong shop. I clear the map on the first emission of each new collector instead. The first value for a shop therefore still replaces the draft completely, as it does now, and only later values are merged.

Null needs little extra handling. While `draftShopData` is null the setters do nothing, and they must not record anything either, so `editDraft` records inside the same null check. `applyPendingEdits` accepts a nullable value and returns null for null, so the draft still becomes null if the model emits null. The recorded edits survive that, and they apply again if the same shop comes back.

The setters' signatures have to keep their shape. The reference classes return `viewModel.setAddress(p1)` and its siblings directly as the result of `invoke`, so those functions keep their block bodies and return `Unit`. `setName` is the exception: it is an expression that yields null when there is no draft, so `editDraft` returns `Unit?` and `setName` passes that on. As for threads, the collector runs on `Dispatchers.Main` and the setters are probably called from the UI, while `updateShop` runs on `Dispatchers.IO`. The dropping step therefore switches to Main, and it finishes before `_successfulSavedShop` emits.

Two consequences are worth accepting. A field that the user changes and then types back to its former value still counts as touched until it is saved, because the last thing the user entered wins. Also, if the model emits a normalised form of a saved value before `updateShop` returns, the form keeps the typed spelling until the next emission. Rebuilding the draft straight after the save would avoid that, but if the saved value has not been emitted yet, it would briefly bring the old values back, which is worse.

Tests should drive the view model with a controllable shop flow. They should pin that an edited name survives a second emission while a changed description comes through, and that the first emission after switching shops carries no earlier edit, even one made after the switch. After a successful save, a later emission with a different name should reach the draft, whereas after a failed save it should not. One more case should change the name while the save is suspended and check that the newer value remains after the save and the following emission.

@@ -2,7 +2,8 @@
  * Backs a screen for editing one shop, exposing Compose state plus one-shot event flows to the UI.
  * Calling setShopId pushes an id into a state flow; the init block reacts by replacing the shop
  * collector and then asking the model to refresh that shop. The collector writes each emission
- * into both shopData and draftShopData, and the field setters change only draftShopData. Save,
+ * into shopData and rebuilds draftShopData from it by replaying the edits that are not saved yet.
+ * The field setters change only draftShopData and record their edit for that replay. Save,
  * delete and image actions call the model and emit true on their flow only when the model reports
  * success. Camera pictures get a fixed cache URI, and correctingImage rotates, rescales and
  * rewrites a picture into a new cache file.
@@ -47,11 +48,34 @@
 
     /**
      * shopData is the last value received from the model, and draftShopData is the copy the form
-     * edits; every new emission overwrites both, so unsaved edits are lost whenever the model
-     * emits again.
+     * edits. Every new emission replaces shopData and rebuilds draftShopData from it with
+     * pendingEdits applied on top, so a field the user has not touched follows the model, while a
+     * touched one keeps its unsaved value.
      */
     var uiState by mutableStateOf(EditManagementShopUiState())
         private set
+
+    /**
+     * The parts of the form that are edited independently of each other. Latitude and longitude
+     * share LOCATION because they are only ever set together.
+     */
+    private enum class DraftField {
+        NAME,
+        CATEGORIES,
+        DESCRIPTION,
+        ADDRESS,
+        URL,
+        SNS,
+        PROMOTION,
+        LOCATION,
+    }
+
+    /**
+     * The latest unsaved edit of each touched field, kept as a function so it can be applied again
+     * to a newer ShopData. Each function changes only its own field, so the order in which they
+     * are applied does not matter. Read and written on the main thread only, like uiState.
+     */
+    private var pendingEdits: Map<DraftField, (ShopData) -> ShopData> = emptyMap()
 
     /**
      * Starts as null so filterNotNull in init waits for setShopId; a StateFlow ignores a value
@@ -109,10 +133,17 @@
                 // by hand.
                 collectShopScope = CoroutineScope(Dispatchers.Default)
                 collectShopScope?.launch(Dispatchers.Main) {
+                    // The previous shop's draft stays editable until this shop's first emission,
+                    // so edits are discarded at that emission and not when the id changes.
+                    var isFirstEmission = true
                     model.getShopData(shopId).collect { shopData ->
+                        if (isFirstEmission) {
+                            pendingEdits = emptyMap()
+                            isFirstEmission = false
+                        }
                         uiState = uiState.copy(
                             shopData = shopData,
-                            draftShopData = shopData
+                            draftShopData = applyPendingEdits(shopData)
                         )
                     }
                 }
@@ -146,64 +177,46 @@
 
     /**
      * Does nothing and yields null while draftShopData is null, that is, before the first shop
-     * emission; each setter below follows the same rule.
-     */
-    fun setName(newName: String) = uiState.draftShopData?.let {
-        val updateShopData = it.copy(
-            shop = it.shop.copy(name = newName)
-        )
-        uiState = uiState.copy(draftShopData = updateShopData)
+     * emission; each setter below follows the same rule. A value that is accepted stays in the
+     * draft across later emissions of the same shop until it has been saved.
+     */
+    fun setName(newName: String) = editDraft(DraftField.NAME) {
+        it.copy(shop = it.shop.copy(name = newName))
     }
 
     fun setCategories(newCategories: List<ShopCategoryData>){
-        uiState.draftShopData?.let {
-            val updateShopData = it.copy(shopCategories = newCategories)
-            uiState = uiState.copy(draftShopData = updateShopData)
+        editDraft(DraftField.CATEGORIES) {
+            it.copy(shopCategories = newCategories)
         }
     }
 
     fun setDescription(newDescription: String){
-        uiState.draftShopData?.let {
-            val updateShopData = it.copy(
-                shop = it.shop.copy(description = newDescription)
-            )
-            uiState = uiState.copy(draftShopData = updateShopData)
+        editDraft(DraftField.DESCRIPTION) {
+            it.copy(shop = it.shop.copy(description = newDescription))
         }
     }
 
     fun setAddress(newAddress: String){
-        uiState.draftShopData?.let {
-            val updateShopData = it.copy(
-                shop = it.shop.copy(address = newAddress)
-            )
-            uiState = uiState.copy(draftShopData = updateShopData)
+        editDraft(DraftField.ADDRESS) {
+            it.copy(shop = it.shop.copy(address = newAddress))
         }
     }
 
     fun setUrl(newUrl: String){
-        uiState.draftShopData?.let {
-            val updateShopData = it.copy(
-                shop = it.shop.copy(url = newUrl)
-            )
-            uiState = uiState.copy(draftShopData = updateShopData)
+        editDraft(DraftField.URL) {
+            it.copy(shop = it.shop.copy(url = newUrl))
         }
     }
 
     fun setSns(newSns: String){
-        uiState.draftShopData?.let {
-            val updateShopData = it.copy(
-                shop = it.shop.copy(sns = newSns)
-            )
-            uiState = uiState.copy(draftShopData = updateShopData)
+        editDraft(DraftField.SNS) {
+            it.copy(shop = it.shop.copy(sns = newSns))
         }
     }
 
     fun setPromotion(newPromotion: String){
-        uiState.draftShopData?.let {
-            val updateShopData = it.copy(
-                shop = it.shop.copy(promotion = newPromotion)
-            )
-            uiState = uiState.copy(draftShopData = updateShopData)
+        editDraft(DraftField.PROMOTION) {
+            it.copy(shop = it.shop.copy(promotion = newPromotion))
         }
     }
 
@@ -212,14 +225,31 @@
      * longitude.
      */
     fun setLocation(newLatitude: Double, newLongitude: Double){
-        uiState.draftShopData?.let {
-            val updateShopData = it.copy(
+        editDraft(DraftField.LOCATION) {
+            it.copy(
                 shop = it.shop.copy(
                     latitude = newLatitude, longitude = newLongitude,
                 )
             )
-            uiState = uiState.copy(draftShopData = updateShopData)
-        }
+        }
+    }
+
+    /**
+     * Applies an edit to the draft and records it for replay on later emissions, replacing an
+     * earlier edit of the same field. Without a draft nothing is recorded and the result is null.
+     */
+    private fun editDraft(field: DraftField, edit: (ShopData) -> ShopData): Unit? =
+        uiState.draftShopData?.let { draft ->
+            pendingEdits = pendingEdits + (field to edit)
+            uiState = uiState.copy(draftShopData = edit(draft))
+        }
+
+    /**
+     * Returns the given shop with every unsaved edit applied; all other fields keep the values of
+     * the shop passed in.
+     */
+    private fun applyPendingEdits(shopData: ShopData?): ShopData? = shopData?.let { stored ->
+        pendingEdits.values.fold(stored) { draft, edit -> edit(draft) }
     }
 
     /**
@@ -248,12 +278,25 @@
 
     /**
      * Saves the ShopData passed in, not uiState.draftShopData, so the caller decides what is
-     * written.
+     * written. A failed save leaves every unsaved edit pending.
      */
     fun updateShop(shopData: ShopData): Job = viewModelScope.launch(Dispatchers.IO) {
         val updated = model.updateShop(shopData)
         if (updated) {
+            dropSavedEdits(shopData)
             _successfulSavedShop.emit(true)
+        }
+    }
+
+    /**
+     * An edit that leaves the saved shop unchanged is already contained in it, so its field can
+     * follow the model again. An edit made while the save was running still differs and is kept.
+     */
+    private suspend fun dropSavedEdits(savedShopData: ShopData) {
+        withContext(Dispatchers.Main) {
+            pendingEdits = pendingEdits.filterValues { edit ->
+                edit(savedShopData) != savedShopData
+            }
         }
     }
 
